The selection dialog shows a fixed title and a fixed message, whatever the size of the selection it acts on. Someone about to confirm sees the same words for one item as for forty, which is a poor last check before acting on a whole selection.

Let the code that builds the dialog supply, for the title and the message separately, one wording for a single item and another for several, with {count} marking where the number goes. Where no such wording is supplied, or nothing is selected, the plain title and message must appear exactly as they do now.

The dialog branch of invoke hands title and message straight to TextKt.text. Both are plain strings fixed when the object is built, and nothing between the constructor and the two text calls looks at how many items are involved. Yet the same object holds the selection: the comment on extra says that it carries the selection set in variant 2, and the constructor takes it as a Set. The dialog knows what it will act on and never tells the user how much that is.

The weakness shows most with large selections. Take a title of "Delete videos" and a message of "This cannot be undone." With one item selected the user reads those two lines, and with forty selected the user reads the same two lines. If a stray tap has widened the selection, nothing in the title or message gives it away. The title is even slightly wrong for a single item, since it is written in the plural.

One answer is to leave the dialog alone and let every caller build a count into the strings it passes. That works, but each caller then repeats the choice between singular and plural, the number formatting and the fallback for an empty set. It also fixes the text when the object is constructed, while the set could probably change before the dialog is drawn. Choosing the words during composition, from the very set the dialog holds, keeps the number and the action closer together.

Another answer is to append something like "(3)" to every title automatically. I reject that because it changes the text of every existing dialog, and because the position of a number in a sentence depends on the language. The caller has to own the wording. So I want an optional pair of forms per line, one for exactly one item and one for two or more, with a marker where the number belongs.

I put the pair in a small nested class, CountedText, because the title and the message need the same two forms and the same rule. Four loose string parameters of the same type, next to the two strings already there, would be easy to pass in the wrong order. With the pair as a type of its own, the constructor gains two parameters, and a caller who wants a count only in the title passes null for the message forms.

For the marker I prefer literal replacement of {count} to String.format. Wording comes from whoever writes the dialog text and may well contain a percent sign, and a stray one makes String.format throw in the middle of composition. String.replace has no such trap: it swaps every occurrence of the marker and leaves all other characters alone. A form without the marker is also legitimate, for example "Delete this video" for a single item.

The number goes through NumberFormat.getIntegerInstance(), so it follows the default locale. In a US English locale a selection of 1234 appears as 1,234. Plain concatenation would give 1234 everywhere, with the same digits and no grouping in every language. This needs one import from java.text and nothing beyond the standard library.

Compatibility decides the shape of the constructors. The existing eleven-parameter constructor stays with its signature and passes null for both sets of forms to a wider one, which does all the assignments. The new parameters sit right after the two strings they refine. With thirteen parameters against eleven, there is no ambiguity between the two, even with null arguments.

For an object built the old way, wordFor returns the plain string as soon as it finds that the forms are null. It does not call size() on the selection in that case, so an existing caller gets the same string into TextKt.text and no new demand on the set it passes. The remaining arguments of both text calls, including the styles, the secondary text color and the masks 131070 and 131066, are unchanged. The trailing zeros after composerImpl probably mean that the callee compares the text itself, so a string that varies should need no other flag there.

With forms the values work out like this. Suppose the title forms are "Delete this video" and "Delete {count} videos", the plain title is "Delete videos" and the message forms are null. With three items the present lines show "Delete videos", and the new ones show "Delete 3 videos" in an English locale. With one item the new title is "Delete this video". The message stays "This cannot be undone." in both cases, because its forms are absent.

An empty selection deserves a deliberate answer. Neither form fits zero, and "Delete 0 videos" is an odd thing to display, so resolve falls back to the plain string. This may matter in practice: the confirm action could probably empty the set while the dialog is still closing, and a neutral title is a better last frame than a zero. Whether the set really is emptied in place still has to be checked, but the fallback is right either way.

A single form may also be missing. If a caller gives wording for several items and null for one, a selection of one shows the plain string, and the reverse holds too. I considered letting the several form cover one item when the single form is null, but that produces "Delete 1 videos" without anyone asking for it. The limit of the design is that two forms do not cover languages with more than two plural categories. A caller there can still use neutral wording such as a label followed by the number.

Both texts are still composed on every pass, one call each in the same order, with only the string differing. I do not make any text call conditional, so the sequence of composed children in the dialog column does not depend on the forms or on the count. The class comment should also mention that the title and message can follow the selection, since it is the first description a reader meets, and the two new fields need a note that null means the plain string.

A test can pin most of this down without drawing anything, because resolve is plain string logic reachable from the same package. It should check counts 0, 1, 2 and a four-digit one under a fixed default locale, each form being null in turn, a form with the marker twice, one without it, and one containing a percent sign. A further check should build the object through the eleven-parameter constructor and confirm that titleForms and messageForms are null. A composition test, if the project has a place for one, should show the old texts for that object and the counted ones for an object built with forms.

@@ -2,7 +2,8 @@
  * A single two-argument function object that acts as one of three callbacks, selected by the
  * constructor that built it. Variant 0 draws a launch action button, variant 1 turns a key/value
  * pair into a FieldEntry and submits it, and variant 2 draws a dialog body with a title, a message
- * and dismiss and confirm buttons. The generic fields hold different types per variant, and invoke
+ * and dismiss and confirm buttons; its title and message can be worded for the number of selected
+ * items. The generic fields hold different types per variant, and invoke
  * casts them back according to variant. A field therefore has to be read as the type its
  * constructor stored, or a ClassCastException follows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.text.NumberFormat;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,16 @@
      * variant 2.
      */
     public final Object extra;
+    /**
+     * Variant 2 only: wordings of the title that depend on the size of the selection set, or null
+     * to show the title string in primary whatever is selected.
+     */
+    public final CountedText titleForms;
+    /**
+     * Variant 2 only: wordings of the message that depend on the size of the selection set, or
+     * null to show the message string in context whatever is selected.
+     */
+    public final CountedText messageForms;
 
     // variant 0 constructor moved to library-copies/unnamed/ScreenLambdaCopies.java
 
@@ -107,12 +119,16 @@
                         NodeSetter setModifier = ComposeBuilders.setModifier;
                         UiHelpers2.updateStateIfChanged(composerImpl, setModifier, materialized);
                         androidx.compose.runtime.CompositionLocal themeKey = AppThemeTokens.LocalAppTokens;
-                        TextKt.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composerImpl.consume(themeKey)).titleStyle, composerImpl, 0, 0, 131070);
+                        // Both texts are always composed; only their wording follows the
+                        // selection.
+                        String shownTitle = wordFor(titleForms, selection, title);
+                        TextKt.text(shownTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composerImpl.consume(themeKey)).titleStyle, composerImpl, 0, 0, 131070);
                         // A 16-high gap separates the title from the message, which uses the
                         // theme's body style in the secondary text color.
                         Spacers.spacer(composerImpl, SizeModifiers.height(modifierCompanion, 16.0F));
                         ComponentTextStyle bodyStyle = ((ThemeColors) composerImpl.consume(themeKey)).bodyStyle;
-                        TextKt.text(message, null, ((ColorScheme2) composerImpl.consume(ColorKey2.localColorScheme)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
+                        String shownMessage = wordFor(messageForms, selection, message);
+                        TextKt.text(shownMessage, null, ((ColorScheme2) composerImpl.consume(ColorKey2.localColorScheme)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composerImpl, 0, 0, 131066);
                         // Button row
                         ModifierChain rowModifier = LayoutHelpers.spacedFillMaxWidth(modifierCompanion, 24.0F, composerImpl, modifierCompanion, 1.0F);
                         // Button row: buttons are pushed to the end of the row and aligned to the
@@ -174,6 +190,15 @@
      * receives the StateHolder that invoke casts back.
      */
     public ScreenLambda(String primary, String context, MediaGalleryViewModel uiState, CoroutineScope scope, MutableState firstState, Function2 handler, Set extra, MutableState secondState, StateKey fifthState, MutableState thirdState, MutableState fourthState) {
+        this(primary, context, null, null, uiState, scope, firstState, handler, extra, secondState, fifthState, thirdState, fourthState);
+    }
+
+    /**
+     * Builds variant 2 with a title and a message that can follow the number of items in extra.
+     * primary and context stay the plain title and message; they are shown when the matching forms
+     * are null, when the form for the current count is null, and when nothing is selected.
+     */
+    public ScreenLambda(String primary, String context, CountedText titleForms, CountedText messageForms, MediaGalleryViewModel uiState, CoroutineScope scope, MutableState firstState, Function2 handler, Set extra, MutableState secondState, StateKey fifthState, MutableState thirdState, MutableState fourthState) {
         this.variant = 2;
         this.primary = primary;
         this.context = context;
@@ -186,5 +211,62 @@
         this.fifthState = fifthState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.titleForms = titleForms;
+        this.messageForms = messageForms;
+    }
+
+    /**
+     * Returns the text of one dialog line. Without forms the plain string is returned and the
+     * selection is not read at all.
+     */
+    private static String wordFor(CountedText forms, Set selection, String plain) {
+        if (forms == null) {
+            return plain;
+        }
+        return forms.resolve(selection.size(), plain);
+    }
+
+    /**
+     * The wordings of one dialog line that depend on how many items are selected. Either form may
+     * be null, and the plain string of the line is then shown for the counts it would cover.
+     */
+    public static final class CountedText {
+        /**
+         * Marks the places in a form where the number of selected items appears.
+         */
+        public static final String COUNT_MARKER = "{count}";
+
+        /**
+         * Shown when exactly one item is selected.
+         */
+        public final String single;
+        /**
+         * Shown when two or more items are selected.
+         */
+        public final String several;
+
+        public CountedText(String single, String several) {
+            this.single = single;
+            this.several = several;
+        }
+
+        /**
+         * Picks the form for count and fills in the number, formatted for the default locale.
+         * Returns plain when there is no form for count, which is always so for zero.
+         */
+        String resolve(int count, String plain) {
+            String form = null;
+            if (count == 1) {
+                form = single;
+            } else if (count > 1) {
+                form = several;
+            }
+            if (form == null) {
+                return plain;
+            }
+            // A literal replacement, so that a percent sign in the wording needs no escaping.
+            String number = NumberFormat.getIntegerInstance().format(count);
+            return form.replace(COUNT_MARKER, number);
+        }
     }
 }
